The reporter already holds id triples for download, collect and score, but nothing builds a report from them, so those three clicks can only go unreported or be filed under another action's ids. Callers should be able to send a click report for each of the three, marked "listen" like its neighbours and carrying the ugc id and the song id. The three triples should also be readable the way the other triples are. A proxy that takes over sending must still be able to stop these reports, and no hook number may be made up for them. Existing reports stay exactly as they are.

The id table declares a triple for each action the reporter knows about. Among them are downloadIds with 248, 248970, 248970104, collectIds with 248, 248970, 248970105, and scoreIds with 248, 248969, 248969401. The other triples each have a getter and a builder that uses them. These three have neither, so they are constants with no route to the report manager.

The consequence is concrete. Code that wants to record a download click on the playing work finds no method for it. The closest thing is reportListenByUgc, whose comment says it builds from the shareIds triple, so calling it for a download files the click under 248970103, which is the share id. That is worse than sending nothing, because the share count then contains downloads and nobody can separate them afterwards.

I want one builder per action: reportListenDownload, reportListenCollect and reportListenScore. The single-method alternative is a general builder that accepts any int array. That is shorter, but it moves the choice of triple out to the caller and allows an array of the wrong length or a mix of ids. The class is organised around one named method per fixed triple, and keeping to that means a call site can only pick an action, never assemble one.

The next question is what the reports carry. The comment on reportListenByUgc describes a report with fieldsStr5 set to "listen" and two strings placed in the ugc and song id fields. Download, collect and score all act on a particular work, so a bare marker would say that something was collected without saying what. I give all three the same two strings and the same marker. For score I stay with those fields as well, and do not add the score value, because no integer field has an agreed meaning for it here and inventing one would commit whoever reads the reports to a guess.

I leave prdType alone. The same comment notes that reportListenWithType also sets it, and of the other builders only reportWithUid does, which makes it a peculiarity of those two builders and not a part of the common shape. If the receiving side turns out to need it for one of the new ids, that is probably a one-line follow-up with a known value.

Argument order deserves care, since two adjacent strings are easy to swap and the compiler will not object. I put the ugc id first and the song id second, and name the parameters for the fields they fill. The minibar view calls reportListenByUgc with playSongId first and obbligatoId second, so a caller adding a download report next to that share report can pass the same pair in the same order. The parameter comments state the destination of each one.

The delicate part is the switch gate. In getInstance the gate tests bit 5 of byte 101 and hands the number 46414 to SwordProxy. A bit and a number belong together and have to mean the same thing to whatever supplies the patches. If I picked a free-looking bit for a new builder, it could already belong to a method somewhere else, and turning that bit on would then stop a download report for no visible reason. The allocation has to be checked with whoever hands the numbers out, so I do not choose any.

Leaving the gate off does not put the new reports beyond the proxy's reach. Every builder finishes in report(), and the comment there says a report can be consumed by that method's own gate before it reaches the manager. The new builders go through the same call, so a proxy that supports it stops them too. What is lost is granularity: a hook cannot stop only the collect report by switching off its builder, and the report object is always constructed first. For three small field-setting methods I accept that.

This decision makes several present comments untrue, and they have to change along with the code. The file's opening comment says every public method first tests one bit of switches20. The comment inside getInstance says each method in the class tests its own byte and bit. Both need to name the exceptions, otherwise the next reader sees an ungated builder and takes it for an oversight. The comment on report() should also say that for these three it is the only gate, since that is the fact someone writing a patch needs.

The getters follow the existing pattern: each returns the stored array itself, and the builders read their triple through them. That does mean a caller who writes into the returned array alters every later report built from it. Returning a copy from only these three would make the table inconsistent, and changing the rest would be a different piece of work. I place the three together directly under the declarations, beside scoreIds, and leave a short remark above downloadIds tying the group to the builders that use it.

Take a download click on a work with ugc id "u1" and song id "s1". Today the only similar call is reportListenByUgc("u1", "s1"), and by its comment the result is a share report with the triple 248, 248970, 248970103. With the new method, reportListenDownload("u1", "s1") gives 248, 248970, 248970104, fieldsStr5 "listen", ugc id "u1" and song id "s1". Only the last id separates the two, and that is precisely the information that goes missing now.

For score the group differs too. reportListenScore("u1", "s1") produces 248, 248969, 248969401, so its middle id is 248969 and not the 248970 that download and collect share. This is the place where a copied line would do harm, for instance a score builder that takes its second element from the collect triple. Each builder therefore reads all three elements from one and the same getter. A null string is passed on to its setter as it is, with no substitute text, so a missing id is not disguised as a real one.

A test should pin the full triple for each of the three builders, the "listen" marker, and the two strings with distinct values so that a swap fails. It should also cover the gate: with the proxy supporting the call made in report(), none of the three reaches the manager. Comparing each new getter with its constant by identity would record that the shared array is returned deliberately.

Nothing existing is renamed or given a different signature, and the new method names do not overload any current one, so present callers such as the minibar dialog resolve as before. The new builders do nothing until a screen calls them. Wiring up the download, collect and score buttons is probably the next step, and it can be done one button at a time.

@@ -1,9 +1,11 @@
 /*
  * Builds click reports for a set of listen-style events and sends them to the shared
  * ClickReportManager. Each builder method takes a fixed three-int id triple from ReportIds, fills
- * a few report fields from its arguments, and passes the result to report(). Every public method
- * first tests one bit of SwordSwitches.switches20. When that bit is set and SwordProxy reports the
- * call as supported, the method stops there, and getInstance returns the proxy's object instead.
+ * a few report fields from its arguments, and passes the result to report(). getInstance, report()
+ * and most builders first test one bit of SwordSwitches.switches20. When that bit is set and
+ * SwordProxy reports the call as supported, the method stops there, and getInstance returns the
+ * proxy's object instead. The download, collect and score builders have no bit of their own and
+ * rely on the one that report() tests.
  * The shared state is the lazily created instance and the manager it captures when it is
  * constructed.
  */
@@ -40,8 +42,9 @@
     public static OperationReporter getInstance() {
         byte[] switches = SwordSwitches.switches20;
         // The expression is 1 only when bit 5, value 32, of byte 101 is set. For example, a byte
-        // of 0x20 gives 1 and a byte of 0x1F gives 0. Each method in the class tests its own byte
-        // and bit this way.
+        // of 0x20 gives 1 and a byte of 0x1F gives 0. report() and the gated builders each test
+        // their own byte and bit this way; the download, collect and score builders test none
+        // themselves.
         if (switches != null && (switches[101] >> 5 & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, null, 46414);
             if (proxyResult.isSupported) {
@@ -64,6 +67,8 @@
     /**
      * Every builder below ends with this call, so a report that passes its builder's own switch
      * gate can still be consumed here by this method's proxy gate and never reach the manager.
+     * For reportListenDownload, reportListenCollect and reportListenScore, which have no gate of
+     * their own, this is the only place where a proxy can stop the report.
      */
     public final void report(AbstractClickReport report) {
         byte[] switches = SwordSwitches.switches20;
@@ -89,6 +94,8 @@
         public static final int[] playIds = {248, 248970, 248970101};
         public static final int[] favIds = {248, 248970, 248970102};
         public static final int[] shareIds = {248, 248970, 248970103};
+        // downloadIds and collectIds, like scoreIds below, belong to the builders that carry a ugc
+        // id and a song id and have no switch bit of their own.
         public static final int[] downloadIds = {248, 248970, 248970104};
         public static final int[] collectIds = {248, 248970, 248970105};
         public static final int[] commentIds = {248, 248970, 248970106};
@@ -100,6 +107,19 @@
         public static final int[] searchIds = {248, 248969, 248969301};
         public static final int[] recordIds = {248, 248969, 248969001};
         public static final int[] scoreIds = {248, 248969, 248969401};
+
+
+        public static int[] getDownloadIds() {
+            return downloadIds;
+        }
+
+        public static int[] getCollectIds() {
+            return collectIds;
+        }
+
+        public static int[] getScoreIds() {
+            return scoreIds;
+        }
 
 
         public static int[] getListenIds() {
@@ -167,6 +187,59 @@
 
 
     /**
+     * Reports a download click on a work. It fills the same fields as reportListenByUgc, in the
+     * same argument order, but uses the downloadIds triple. No switch bit is assigned to this
+     * method, so a proxy can take the report only inside report().
+     *
+     * @param ugc_id  goes into the ugc id field of the report
+     * @param song_id goes into the song id field of the report
+     */
+    public void reportListenDownload(String ugc_id, String song_id) {
+        // The triple here is (248, 248970, 248970104).
+        ReadOperationReport report = new ReadOperationReport(ReportIds.getDownloadIds()[0], ReportIds.getDownloadIds()[1], ReportIds.getDownloadIds()[2]);
+        report.setFieldsStr5("listen");
+        report.setUgcId(ugc_id);
+        report.setSongId(song_id);
+        report(report);
+    }
+
+
+    /**
+     * Reports a collect click on a work. It differs from reportListenDownload only in using the
+     * collectIds triple, and it likewise has no switch bit of its own.
+     *
+     * @param ugc_id  goes into the ugc id field of the report
+     * @param song_id goes into the song id field of the report
+     */
+    public void reportListenCollect(String ugc_id, String song_id) {
+        // The triple here is (248, 248970, 248970105).
+        ReadOperationReport report = new ReadOperationReport(ReportIds.getCollectIds()[0], ReportIds.getCollectIds()[1], ReportIds.getCollectIds()[2]);
+        report.setFieldsStr5("listen");
+        report.setUgcId(ugc_id);
+        report.setSongId(song_id);
+        report(report);
+    }
+
+
+    /**
+     * Reports a score click on a work. The scoreIds triple has 248969 as its middle id, not the
+     * 248970 of the download and collect triples. The score value itself is not part of the report.
+     * This method has no switch bit of its own either.
+     *
+     * @param ugc_id  goes into the ugc id field of the report
+     * @param song_id goes into the song id field of the report
+     */
+    public void reportListenScore(String ugc_id, String song_id) {
+        // The triple here is (248, 248969, 248969401).
+        ReadOperationReport report = new ReadOperationReport(ReportIds.getScoreIds()[0], ReportIds.getScoreIds()[1], ReportIds.getScoreIds()[2]);
+        report.setFieldsStr5("listen");
+        report.setUgcId(ugc_id);
+        report.setSongId(song_id);
+        report(report);
+    }
+
+
+    /**
      * Builds a report from the shareIds triple with fieldsStr5 set to "listen" and the two strings
      * placed in the ugc and song id fields. reportListenWithType does the same with commentIds and
      * also sets prdType.
